Water reminders all look the same through the day. Every one shows the same description, so when a user glances at the shade they cannot tell whether this is the first reminder of the morning or the last of the evening, or how many remain. The alert schedule is already split into a fixed number of evenly spaced slots, so the app knows which slot is firing. Each water notification should show its place in the day, such as third of eight, both in the text and as the notification's count. Meal and weekly notifications should look as they do now.

Today `determineAndSendDrinkWaterNotification` builds the day's schedule on the fly. It starts `workingTime` at the daily start. It takes the window length in minutes and divides it by `maxDailyAlerts` to get `segment`. Then it walks `i` from 0 up to `maxDailyAlerts`, moving `workingTime` forward by `segment` each step. When `Utils.isAtMinute(workingTime)` matches, it sends a notification and breaks. The text it sends is always `getResourceString(R.string.drink_water_description)`, through the five-argument `createNotification`, which attaches the dashboard intent.

The loop already holds the information the user is missing. At the match, `i` is the zero-based slot index, and `maxDailyAlerts` is the number of slots. That makes the reminder number `i + 1` of `maxDailyAlerts`, and the code throws it away. This is a real gap in what the notification shows, not something another part of the file handles. The meal path adds context with `type.getDescription()`, and the weekly path uses separate notifications for measurement and photo. Water is the only kind that repeats across evenly spaced slots through the day with no way to tell the repeats apart.

Take the example from the comment in the loop: eight alerts over the 720-minute window, so `segment` is 90. At start plus 180 minutes the loop matches at `i == 2`. Today the user sees only the plain water description. With the change they see that description followed by "(3/8)", and the notification carries the count 3. At the daily start, `i == 0` gives "(1/8)". At start plus 630 minutes, `i == 7` gives "(8/8)", so the user can tell it is the last water reminder of the day.

For the text I follow the pattern the meal notification already uses. It builds `String.format("%s (%s)", ...)` around a resource string, with the parentheses written in code. I want the same shape, `"%s (%d/%d)"` around `drink_water_description`. Adding a new string resource would mean touching resource files outside this class, and the literal format matches what the meal path does. I put the formatting in a small private helper next to the water method. That keeps the already long argument list in the loop readable and gives a test one obvious place to check.

For the count I use `NotificationCompat.Builder.setNumber`, which the support library's builder already has. The platform shows the number where the device supports it, often as a small badge or counter on the notification. That gives a second, glanceable cue that does not depend on reading the text. It also stays correct when notification id 1 replaces the previous water notification, because the new one carries the new number.

The plumbing runs through `createNotification`. The six-argument version builds the notification in one fluent chain and calls `notify`. I add a seven-argument version that takes an `int number`. It holds the builder in a local, calls `setNumber` only when `number > 0`, and then builds and notifies. The existing six-argument signature stays and delegates with 0. Meal, measurement and photo notifications, which go through the six-argument form, therefore get exactly the chain they get today, with no number set. The five-argument overload stays as it is and still delegates to the six-argument one with the dashboard intent. The water call stops using it, but I keep it rather than remove a method just because it now has fewer callers.

I also considered sending the number as a separate `notify` update, or building the suffix inside `createNotification` from the id. Keying behaviour off `AppData.NOTIFICATION_DRINK_WATER` inside a generic builder method would tie the builder to one notification kind. A second update could briefly show the old state. Passing the number explicitly keeps `createNotification` generic, and 0 already means "no count" to the builder.

The water call changes from the five-argument form to the seven-argument one, so it now passes `createDummyPendingIntent()` itself. That is the same intent the five-argument overload would have supplied. Tapping a water reminder still opens the dashboard the same way, and the Javadoc on `createDummyPendingIntent` saying it is used for water alerts stays true. The ticker still uses `R.string.drink_water`, and the ring still comes from `getWaterAlertsRing()`.

The edge cases depend on how `segment` is computed. `maxDailyAlerts` is checked to be greater than zero before the loop, so the total in "(i/N)" is never zero. If a user picked more alerts than there are minutes in the window, `segment` truncates to 0 and every slot lands on the start minute. Today the loop still breaks at the first slot, so the user gets a single notification. With the change that notification reads "(1/N)". That is honest about the slot that fired, and no later reminders would ever fire. I don't try to correct that case, because the schedule's behaviour is unchanged and only the label is new. The break after the first match also guarantees one water notification per run, so the number can never be ambiguous within a tick.

The format uses `%d` under the default locale, the same as the meal text's `String.format`. On devices with a locale that uses non-Latin digits, the numbers follow that locale. That is consistent with how the app already formats notification text, so I leave it alone.

I update the loop comment so it says the slot index now tells the user which reminder this is. I give the new overload a short Javadoc explaining that zero means no count. The class-level Javadoc about firing at most once per scheduled minute stays accurate. The "Each id ... replaces its own earlier notification" comment also stays true, because the id passed for water is unchanged.

A test should pin down a few things. With eight alerts and the clock at start plus 180 minutes, the water notification's text should end in "(3/8)" and its number should be 3. At the start minute it should read "(1/8)" with number 1. A meal or weekly notification sent in the same run should have no number set, because it passes 0 through the six-argument path. The existing test that checks the service's class name is unaffected, because no public name changes, and `NotificationReceiver` still starts the service with the same intent.

@@ -105,14 +105,17 @@
 
 			for (int i = 0; i < maxDailyAlerts; i++) {
 				// Only the slot equal to the current minute sends, and the loop stops after the
-				// first match.
+				// first match. The slot index tells the user which reminder of the day this is.
 				if (Utils.isAtMinute(workingTime)) {
+					int reminder = i + 1;
 					//@formatter:off
 					createNotification(AppData.NOTIFICATION_DRINK_WATER,
 									   R.drawable.drink_water,
 									   getResourceString(R.string.drink_water),
-									   getResourceString(R.string.drink_water_description),
-									   _dataRepository.getWaterAlertsRing());
+									   buildWaterMessage(reminder, maxDailyAlerts),
+									   _dataRepository.getWaterAlertsRing(),
+									   createDummyPendingIntent(),
+									   reminder);
 					//@formatter:on
 
 					break;
@@ -120,6 +123,14 @@
 				workingTime.add(Calendar.MINUTE, segment);
 			}
 		}
+	}
+
+	/**
+	 * The water description is followed by the reminder's place in the day, e.g. "(3/8)" for the
+	 * third of eight reminders.
+	 */
+	private String buildWaterMessage(int reminder, int total) {
+		return String.format("%s (%d/%d)", getResourceString(R.string.drink_water_description), reminder, total);
 	}
 
 	/**
@@ -298,9 +309,22 @@
 									String message,
 									String ring,
 									PendingIntent pendingIntent) {
+		createNotification(id, iconResourceId, title, message, ring, pendingIntent, 0);
+	}
+
+	/**
+	 * A number above zero is shown on the notification as its count; zero shows none.
+	 */
+	private void createNotification(int id,
+									int iconResourceId,
+									String title,
+									String message,
+									String ring,
+									PendingIntent pendingIntent,
+									int number) {
 		// The title argument is shown only as the ticker; the content title is always the app
 		// string.
-		Notification notification = new NotificationCompat.Builder(this)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 			.setContentTitle(getResourceString(R.string.favao_notification))
 			.setContentText(message)
 			.setLargeIcon(BitmapFactory.decodeResource(getResources(), iconResourceId))
@@ -310,8 +334,11 @@
 			.setSound(getRingtone(ring))
 			.setVibrate(VIBRATION_PATTERN)
 			.setLights(0xFFF89829, 300, 5000)
-			.setContentIntent(pendingIntent)
-		    .build();
+			.setContentIntent(pendingIntent);
+		if (number > 0) {
+			builder.setNumber(number);
+		}
+		Notification notification = builder.build();
 
 		_notificationManager.notify(id, notification);
 	}
